Parsing a circle is all-or-nothing today. If the server sends a non-numeric value in `ba_id`, `type`, `city_id`, `rank` or `is_notice`, for example `"type":"abc"`, parsing throws, and every field after it is lost along with the circle. A small glitch in one field should not cost the rest of the record.

The `imgs` list has a similar problem. A doubled, leading or blank-padded separator produces picture entries with an empty or padded URL.

Wanted: a malformed numeric value leaves only that field at its default, and stray empty segments in `imgs` produce no pictures. Well-formed data must parse exactly as it does now.

The parser treats every field the same way. It checks `jsonObj.has(key)`, then checks that `isNotEmpty(jsonObj.getString(key))` holds, and then reads the value. String fields are read with `getString`, which cannot fail once the key exists. The five numeric fields are read with `getInt`, which throws a `JSONException` when the value is a non-empty string that is not a number. The comment above `ba_id` already admits that such a value "throws out of process". So the presence check guards against missing and blank values, but not against malformed ones.

The exception aborts the rest of the record. `process` stops at the first bad field, so every setter after it never runs. The `is_notice` check is the last one. A bad `ba_id`, at the top, therefore loses the name, type, city, rank, images, content, logo and follow state all at once. The exception then propagates into the base handler, which probably treats the whole response as failed.

Take `{"ba_id":"12","area_name":"East","type":"abc","rank":3}`. Today `setBaId(12)` and `setName("East")` run, and then `getInt("type")` throws. Rank is never set, and the caller gets an exception rather than a circle. After the change, `ba_id` is 12, the name is "East", `type` keeps the Circle's default, and `rank` is 3.

I want the numeric read itself to be tolerant, in one place, instead of wrapping all of `process` in a try block. A try around the whole method would only move the failure point. Everything after the bad field would still be lost. I also do not want to parse the string myself with `Integer.parseInt`. `getInt` already has rules about what counts as a number, such as accepting real JSON numbers and numeric strings, and those rules must not change for data that works today.

So I add a private helper, `optNumber`, inside the anonymous parser. It repeats the existing `has`/`isNotEmpty` test and then calls `getInt`. It catches only `JSONException` and returns null in that case, as it does for an absent or blank value. Placing it inside the anonymous class means `isNotEmpty` resolves exactly as it does in `process` now, whatever the base type declares it on. Each numeric block becomes a call to the helper and a null check before the setter. Auto-unboxing lets the same setters take the value. The `is_notice` block keeps its rule that only 1 means followed. It now compares the unboxed value, so 2 still gives false and a missing or garbled value leaves `follow` untouched. The string fields need no change, and I leave them alone.

The `imgs` field fails differently. It does not throw; it quietly produces bad entries. `split("\\|")` drops trailing empty pieces but keeps leading and middle ones. Today `"a.jpg||b.jpg"` yields three `CouponImage` objects, the middle one with an empty URL, and `"|a.jpg"` yields an empty one first. Padding such as `"a.jpg| b.jpg"` passes the space into the URL. I trim each piece and skip it when nothing is left. With that, `"a.jpg||b.jpg"`, `"|a.jpg|b.jpg"` and `" a.jpg | b.jpg "` each give exactly two images, and `"a.jpg|b.jpg"` still gives the same two it gives now. Each kept image still gets `R.drawable.ic_gallery` as its local id. A value of only separators, such as `"||"`, passes the `isNotEmpty` test, and after the change it adds no images at all.

Other pieces have to change with it. The helper needs an import of `org.json.JSONException`. The comment above `ba_id` becomes false and is rewritten to describe the skipping. The comment on the image split gets the new rule about empty pieces. Order of evaluation stays the same, so setters still run in the same sequence for good data. `process` keeps its `throws Exception` signature, because `getString` and `isNotEmpty` are still called and the base parser contract expects it. Nothing outside the parser changes, including the public constructor and `createNewItemInstance`.

One edge case is deliberate. A fractional value like `"12.7"` keeps whatever `getInt` does with it today, because I still call `getInt` and only catch its failure. A JSON `null` on a numeric key comes back from `getString` as the text "null", which is not empty, so `getInt` fails. Today that aborts the parse; after the change it just leaves the field at its default, which is the point. I catch nothing broader than `JSONException`, so a genuinely unexpected error from a setter or from `isNotEmpty` still surfaces as it does now.

Tests should pin down several cases:
- A record whose `type` is `"abc"` still yields its name, rank and images, with `type` at the default.
- A bad `is_notice` leaves `follow` at its default, while `"1"` gives true and `"0"` gives false.
- A bad `ba_id` at the very top no longer hides every later field.
- For images, `"a.jpg||b.jpg"` and `" a.jpg | b.jpg "` each give two entries with URLs `a.jpg` and `b.jpg`.
- `"||"` gives none.
- An all-valid record produces a Circle identical to what the current code builds.

@@ -13,6 +13,7 @@
 
 import com.syledex.core.android.rpc.EntityJsonResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleResponseHandler extends
@@ -25,33 +26,42 @@
 		@Override
 		public void process(JSONObject jsonObj, Circle pojo) throws Exception {
 			
-			// Presence is tested through getString, but numeric fields are read with getInt, so a
-			// non-numeric value throws out of process.
-			if (jsonObj.has("ba_id")&&isNotEmpty(jsonObj.getString("ba_id"))) {
-				pojo.setBaId(jsonObj.getInt("ba_id"));
+			// Numeric fields go through optNumber, so an absent, blank or non-numeric value is
+			// skipped on its own instead of throwing out of process and losing the whole circle.
+			Integer baId = optNumber(jsonObj, "ba_id");
+			if (baId != null) {
+				pojo.setBaId(baId);
 			}
 			
 			if (jsonObj.has("area_name")&&isNotEmpty(jsonObj.getString("area_name"))) {
 				pojo.setName(jsonObj.getString("area_name"));
 			}
 			
-			if (jsonObj.has("type")&&isNotEmpty(jsonObj.getString("type"))) {
-				pojo.setType(jsonObj.getInt("type"));
+			Integer type = optNumber(jsonObj, "type");
+			if (type != null) {
+				pojo.setType(type);
 			}
-			if (jsonObj.has("city_id")&&isNotEmpty(jsonObj.getString("city_id"))) {
-				pojo.setCityId(jsonObj.getInt("city_id"));
+			Integer cityId = optNumber(jsonObj, "city_id");
+			if (cityId != null) {
+				pojo.setCityId(cityId);
 			}
-			if (jsonObj.has("rank")&&isNotEmpty(jsonObj.getString("rank"))) {
-				pojo.setRank(jsonObj.getInt("rank"));
+			Integer rank = optNumber(jsonObj, "rank");
+			if (rank != null) {
+				pojo.setRank(rank);
 			}
 
 			if (jsonObj.has("imgs")&&isNotEmpty(jsonObj.getString("imgs"))) {
 				// The pipe is escaped because split takes a regex; "a.jpg|b.jpg" yields two
-				// CouponImage entries, each with the gallery drawable as its local id.
+				// CouponImage entries, each with the gallery drawable as its local id. Pieces are
+				// trimmed and empty ones skipped, so "a.jpg||b.jpg" also yields just two.
 				String[] picStrings = jsonObj.getString("imgs").split("\\|");
 				for (int i = 0; i < picStrings.length; i++) {
+					String url = picStrings[i].trim();
+					if (url.length() == 0) {
+						continue;
+					}
 					CouponImage couponImage = new CouponImage();
-					couponImage.setUrl(picStrings[i]);
+					couponImage.setUrl(url);
 					couponImage.setLocalId(R.drawable.ic_gallery);
 					pojo.addImage(couponImage);
 				}
@@ -65,10 +75,26 @@
 				pojo.setSmallLogo(jsonObj.getString("small_logo"));
 			}
 			
-			if (jsonObj.has("is_notice")&&isNotEmpty(jsonObj.getString("is_notice"))) {
+			Integer notice = optNumber(jsonObj, "is_notice");
+			if (notice != null) {
 				// Only the value 1 marks the circle as followed; any other integer sets follow to
 				// false.
-				pojo.setFollow(jsonObj.getInt("is_notice")==1);
+				pojo.setFollow(notice == 1);
+			}
+		}
+
+		/**
+		 * Reads key as an int when it is present, non-empty and numeric; otherwise returns null
+		 * so the caller leaves the Circle's default in place.
+		 */
+		private Integer optNumber(JSONObject jsonObj, String key) throws Exception {
+			if (!jsonObj.has(key) || !isNotEmpty(jsonObj.getString(key))) {
+				return null;
+			}
+			try {
+				return jsonObj.getInt(key);
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 	};
